Assigning AppDatabase.instance can swap out a database that getDatabase has already handed out, or be overwritten by one that getDatabase is still building. The app can then work with two databases over one file. Once a database is shared it should stay the shared one: a late, different assignment is ignored and left unclosed. Assigning null must still clear it, and reads must not change.

INSTANCE has two writers. getDatabase checks the field again inside synchronized(this), builds through Room only if it is still null, and stores the result before leaving the lock. The setter of instance simply runs INSTANCE = value, with no lock and no look at what is there. The double check in getDatabase therefore only protects it against other calls of getDatabase. The comment says the property exists for a merged copy of getDatabase in ReaderSupport, and I know that code reads AppDatabase.instance into a local, so a null check followed by a separate build and an assignment is probably the pattern here.

Take INSTANCE as null, with one thread inside getDatabase building database A and another assigning database B. If B is assigned after the inner check but before A is stored, A overwrites B. If A is stored first, B replaces it, although callers may already hold DAOs from A. Either way two Room databases are open to use over "reader_database", and Room's invalidation tracking in one does not by default hear about writes made through the other. With the setter taking the same lock, the assignment of B waits until A is stored, finds INSTANCE non-null and leaves it. If B gets the lock first, it is stored, and the inner check in getDatabase returns B without building A.

The lock alone is not enough: it would order the two writes, but B would still replace A afterwards. The setter therefore also has to keep a database that is already there. Making the property read-only would be stricter, but it would break any code that assigns it. Closing the rejected database inside the setter is tempting too, yet the assigning code may still be using that object, so I leave it open and say so in the comment. Inside the companion, this is the same monitor in both places, and it is reentrant, so an assignment made while already holding it does not block itself.

Null is the one value that must still get through when a database is present. With A stored, assigning null gives null today and gives null under the new condition as well, and the next getDatabase call builds afresh. Assigning A over A leaves A. The visible difference is that assigning B over A now leaves A, so anyone who really wants a replacement has to assign null first. The getter stays a plain read of INSTANCE without the lock.

A test should obtain A from getDatabase, assign a separately built B, and expect both instance and getDatabase to return A. It should then assign null, assign B and expect B. What remains to be checked is whether ReaderSupport reads instance again after assigning or returns its own local, because in the second case that one caller can still hold the rejected database.

@@ -55,20 +55,34 @@
         /**
          * The second INSTANCE check inside the lock stops two threads that both saw null from each
          * building a database; applicationContext keeps the singleton from holding an activity.
+         * The instance setter takes the same lock, so the two writers of INSTANCE cannot overlap.
          */
         fun getDatabase(context: Context): AppDatabase = INSTANCE ?: synchronized(this) {
             INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "reader_database")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .build()
+                // Nothing can have been assigned through instance since the check above.
                 .also { INSTANCE = it }
         }
 
         fun getInstance(context: Context): AppDatabase = getDatabase(context)
 
         // The names ReaderSupport's merged copy of getDatabase uses.
+        /**
+         * Assigning takes getDatabase's lock and never replaces a database that is already shared,
+         * because DAOs taken from it may be in use. A different database that arrives too late is
+         * neither kept nor closed; read the property again to get the shared one. Assigning null
+         * clears the field, and the next getDatabase call builds a new database.
+         */
         var instance: AppDatabase?
             get() = INSTANCE
-            set(value) { INSTANCE = value }
+            set(value) {
+                synchronized(this) {
+                    if (value == null || INSTANCE == null) {
+                        INSTANCE = value
+                    }
+                }
+            }
         val migration1 get() = MIGRATION_1_2
         val migration2 get() = MIGRATION_2_3
         val migration3 get() = MIGRATION_3_4
